The weight dial handles bad input and odd states by failing silently or crashing. `setStartData(NaN)` quietly drops the value to 0 kg. `setAverage` accepts NaN or infinity and then draws with a broken rotation. A drag that arrives before the view has a usable size jumps the value to 0 kg and notifies the listener. If the pointer icon cannot be decoded, the whole draw crashes.

Wanted: invalid arguments are rejected with a clear message. Unusable states are ignored instead of corrupting the value. The dial still draws when the icon is unavailable.

There are four weak spots in this view's handling of bad input. Each turns into either a silent wrong value or a crash far from the cause.

The first is `setStartData`. It clamps below 0 to 0 and above 200 to 400 half-steps. Otherwise it stores `(int) (2 * startData)`. A NaN argument fails both `startData < 0` and `startData > 200`, so it reaches the cast, and `(int) NaN` is 0. A caller passing NaN, for example from a failed parse or an empty measurement, ends up with startData 0 and currentValue 0.0. That looks like a legitimate 0 kg reading. Infinities are fine: positive infinity is caught by `> 200` and negative infinity by `< 0`. NaN is the only input that slips through. I want it rejected with an `IllegalArgumentException` that says what was passed. Guessing a value would hide the caller's bug, and keeping the old value would do the same. The javadoc already lists the clamping rules, so the NaN rule goes there too.

`setAverage` has the same gap. A value `<= 0` falls back to 4, but NaN fails that test and is stored as the spacing. Positive infinity is stored as well. Both are used as rotation angles when the dial is drawn. Under the present lines an infinite average gives `41 / average` of 0, and a rotation of `0 * Infinity`, which is NaN. Neither produces a usable dial. I reject both with a message. The existing fallback for zero and negative values is documented and callers may rely on it, so it stays.

The third spot is the pointer icon in `drawBackGround`. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded as a bitmap. That happens, for instance, if the drawable is ever turned into an XML or vector drawable. The next line calls `zhizhenUp.getWidth()` unconditionally, so the draw pass throws a NullPointerException and takes the screen down with it. The icon is decoration on top of the pink line, which is already drawn just before. Skipping the icon when it is null keeps the dial usable. I considered throwing a clearer exception here instead. But a crash inside `onDraw` is the worst place to surface a resource problem, and the dial conveys the value without the icon.

The fourth spot is the most subtle. `distance` starts at 0 because its initializer runs while `mHeight` is still 0, and stays 0 until `onMeasure` recomputes it. A zero-height measure presumably leaves it at 0 too, since it scales with the height. In `onTouchEvent`, the early exit is `Math.abs(disX) < distance`, and with distance 0 that is never true. The code then divides `disX / distance`, which is plus or minus infinity or NaN.

Here are the values under the present lines with startData 100. A 45 px drag to the right gives `(int) (45 / 0f)` of `Integer.MAX_VALUE`, so startData becomes 100 − 2147483647 = −2147483547. That clamps to 0, currentValue becomes 0.0, and the listener fires. A 45 px drag to the left gives `Integer.MIN_VALUE`. Then 100 − (−2147483648) overflows to −2147483548, which also clamps to 0. So dragging either way sets the weight to zero. A move with no horizontal change gives 0/0, which is NaN, cast to 0. The value stays put, but the view still invalidates and notifies the listener for nothing. With the new guard, `distance <= 0` makes the move case break before any of that, and all three drags leave startData at 100 with no callback.

I put the guard at the top of the move case rather than folding it into the existing `< distance` comparison. A separate check can carry its own comment explaining why a zero step is meaningless. It also keeps the accumulation behaviour of the original comparison untouched: once distance is positive, short moves still add up from `startX` exactly as before. `ACTION_DOWN` still records `startX`, so a gesture that starts before measurement and continues after it simply measures from the down point. I do not touch `onMeasure`: it already recomputes distance, and the problem lies in how the touch handler treats the unmeasured value.

Callers that pass real weights and positive spacings see no difference. The clamps, the truncation of 60.3 to 120 half-steps, the fallback to 4 and the listener timing for real drags are all unchanged. The only new exceptions are for NaN weights and for NaN or infinite spacings, and those inputs never produced a meaningful dial anyway. The listener implementation elsewhere in the program only reacts to drag steps, so it is unaffected apart from no longer receiving the spurious zero-value callback.

Two comments have to follow. The field comment on `distance` says it stays 0 until `onMeasure`; it should also say that drags are ignored meanwhile. The comment in `setAverage` should mention the rejected values next to the fallback.

A test should pin down four things. `setStartData(Float.NaN)` throws and leaves `getCurrentValue()` at its previous value, while positive and negative infinity still give 200 and 0. `setAverage(Float.NaN)` and `setAverage(Float.POSITIVE_INFINITY)` throw, while `setAverage(0)` still falls back silently. A move event on an unmeasured view leaves the value at 50.0 and does not call the listener. Drawing with a null icon bitmap should be checked on a device with a non-bitmap drawable.

@@ -52,7 +52,8 @@
     private int mHeight;
     /**
      * Drag length in pixels for one half-kilogram step; the initializer runs while mHeight is
-     * still 0, so it stays 0 until onMeasure recomputes it.
+     * still 0, so it stays 0 until onMeasure recomputes it, and onTouchEvent ignores drags while
+     * it is not positive.
      */
     private float distance = (float) (mHeight * 2 * Math.sin(0.03490658503988659) * 2);//弧线上的间距
     /**
@@ -74,8 +75,11 @@
     private DataChangerListener dataChangerListener;
 
     public void setAverage(float average) {
-        // Zero or negative falls back to 4; no redraw is requested, so the new spacing appears on
-        // the next invalidate.
+        // NaN and infinite values cannot space the ticks and are rejected. Zero or negative falls
+        // back to 4; no redraw is requested, so the new spacing appears on the next invalidate.
+        if (Float.isNaN(average) || Float.isInfinite(average)) {
+            throw new IllegalArgumentException("average must be a finite number of degrees, was " + average);
+        }
         if (average <= 0) {
             this.average = 4f;
         } else {
@@ -85,9 +89,13 @@
 
     /**
      * Takes kilograms and stores twice the value, truncated: 60.3 becomes 120, so currentValue
-     * reads 60.0. Inputs below 0 become 0 kg and above 200 become 200 kg.
+     * reads 60.0. Inputs below 0 become 0 kg and above 200 become 200 kg. NaN matches neither
+     * bound and would be truncated to 0 kg, so it is rejected with IllegalArgumentException.
      */
     public void setStartData(float startData) {
+        if (Float.isNaN(startData)) {
+            throw new IllegalArgumentException("startData must be a weight in kg, was NaN");
+        }
         if (startData < 0) {
             this.startData = 0;
         } else if (startData > 200) {
@@ -190,9 +198,13 @@
 
         //画小图标
         currentPicPaint.setAntiAlias(true);
-        // Decoded on every draw and centred horizontally on the inner arc's top.
+        // Decoded on every draw and centred horizontally on the inner arc's top. decodeResource
+        // returns null when the resource cannot be decoded as a bitmap; the dial is then drawn
+        // without the icon instead of failing the whole draw pass.
         Bitmap zhizhenUp = BitmapFactory.decodeResource(context.getResources(), R.drawable.zhizhen_up);
-        canvas.drawBitmap(zhizhenUp, (mWidth - zhizhenUp.getWidth()) / 2f, mHeight * 2 / 3f - zhizhenUp.getHeight() / 2f, currentPicPaint);
+        if (zhizhenUp != null) {
+            canvas.drawBitmap(zhizhenUp, (mWidth - zhizhenUp.getWidth()) / 2f, mHeight * 2 / 3f - zhizhenUp.getHeight() / 2f, currentPicPaint);
+        }
     }
 
     /**
@@ -272,6 +284,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX();
+                // Before onMeasure has run, or with a height of 0, distance is 0 and the division
+                // below would give an infinite or NaN step count that jumps the value to 0 kg;
+                // such drags are ignored and the listener is not notified.
+                if (distance <= 0) {
+                    break;
+                }
                 // Distance since the last applied step; moves shorter than distance are ignored
                 // without resetting startX, so small moves add up.
                 disX = moveX - startX;
